A single log whose startTime does not match the expected ISO-style pattern with a zone offset currently makes the log list throw ParseException while a row or the floating header is being bound. One bad timestamp therefore takes down the whole screen, although the operation, status and description of that log are still usable. Such a log should be listed like any other. Its date position should show the startTime text as received, and its time should be empty. A title row or floating header with such a startTime should show that text too. Logs with well-formed timestamps must look exactly as they do today.

Both bind methods start by calling isoParser.parse(log.startTime), formatting the result with dateTimeFormat and splitting it at the underscore. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and neither method handles it. Kotlin has no checked exceptions, so the compiler never points this out. The comment above isoParser even states that the exception surfaces inside the bind methods, where it goes straight up into the RecyclerView's binding and layout work and will most likely end the app.

The pattern is strict enough for this to matter. It wants a literal T between date and time, and a zone offset directly after the seconds. A startTime with a space instead of the T, with fractional seconds, or with no offset at all is readable to a person but fails to parse. The bad value also costs far more than its own row, because the exception leaves the user without the list at all.

Take startTime "2023-05-10T08:30:00+0800" on a device set to Taipei time. Today it becomes "2023/05/10_08:30:00", so the row shows month 5 and day 10 through official_news_month_day, and "08:30:00" as the time. The new lines run the same parse, format and split, so the result is identical. Now take "2023-05-10 08:30:00". Today parse throws and nothing is bound. With the change, the date position shows "2023-05-10 08:30:00" and the time view is empty, while the operation is still filled in afterwards.

I put the parse and split into one private function, splitStartTime, which returns null when the text does not match. Both bind methods repeat those two lines today, so a try block in each would duplicate the failure handling as well. I catch only ParseException, because that is the exception that means the text does not match. Something like runCatching would also hide unrelated programming errors in the same expression.

For the fallback I prefer the raw startTime to a blank or an invented date. Substituting the current date would put false information into an activity log, and skipping the row would hide an entry the user may need to see. Dropping bad logs from the list would also shift positions, and headerPosition is an index into that same list. Accepting more input patterns is a separate question: it would need knowledge of what the server really sends, and some values would still fail.

Recycling needs care. A row view may have shown another log's time before, so the unmatched case has to write secondaryView explicitly. That is why formatSecond becomes an empty string when there is no split, instead of the assignment being skipped. The headers have a similar concern with the spacer. I set its visibility first and only then return early with the raw text, so a floating header still hides the spacer and a title row still follows its rule for position 0. An empty startTime also fails to parse, and it simply gives empty text in each of these places.

The public surface does not move. UserLogFragment holds this adapter through logAdapter and its userLogsAdapter alias, and neither needs to change, since the constructor and the overridden signatures stay as they are. Two comments would become false, though: the one saying that the exception comes out of the bind methods, and the opening description, which says that every startTime is parsed and reformatted. Both have to describe the unmatched case.

A test should bind a body row with "2023-05-10 08:30:00" and check that contentView holds exactly that text, that secondaryView is empty and that the operation is set. It should do this on a holder that was previously bound to a valid log, so that a stale time would be caught. A title row and the floating header should be bound with the same value and show it in contentText. A valid timestamp should be checked alongside, with the default time zone fixed, because the displayed day and time depend on it.

@@ -5,7 +5,7 @@
  * computeHeaderPositions, so that each row's headerPosition holds the index of its title row,
  * which getHeaderId returns. Each startTime is parsed from an ISO-style string with a zone offset,
  * reformatted as date_time and split. The date half feeds a Calendar, and the time half is shown
- * unchanged.
+ * unchanged. A startTime that does not match the pattern is shown as it is, with no time half.
  */
 package app.adapter
 
@@ -19,6 +19,7 @@
 import gov.alvavo.card.R
 import gov.alvavo.card.api.entity.UserLog
 import stickyheader.StickyHeaderAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,11 +40,21 @@
     fun regroup() = computeHeaderPositions()
     /**
      * Expects a zone offset after the seconds; a startTime that does not match makes parse throw
-     * ParseException inside the bind methods.
+     * ParseException, which splitStartTime turns into null.
      */
     private val isoParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.TAIWAN)
     private val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd_HH:mm:ss", Locale.TAIWAN)
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+
+    // The date and time halves of startTime, or null when it does not match isoParser's pattern.
+    private fun splitStartTime(log: UserLog): Pair<String, String>? {
+        return try {
+            val logTime = dateTimeFormat.format(isoParser.parse(log.startTime))
+            logTime.split("_").let { it[0] to it[1] }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun getHeaderId(position: Int): Int {
         return logs[position].headerPosition
@@ -53,12 +64,15 @@
         val log = logs[position]
         // The parsed instant is reformatted in the default time zone, so day and month follow the
         // device's zone.
-        val logTime = dateTimeFormat.format(isoParser.parse(log.startTime))
-        val split = logTime.split("_").let { it[0] to it[1] }
+        val split = splitStartTime(log)
         (holder as BindingViewHolderAlt).binding.apply {
             val res = root.resources
             // Unlike inline title rows, the floating header never shows its spacer.
             spacer.visibility = View.GONE
+            if (split == null) {
+                contentText.text = log.startTime
+                return
+            }
             val cal = Calendar.getInstance()
             cal.time = dateFormat.parse(split.first)
             val year = cal.get(Calendar.YEAR)
@@ -94,8 +108,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val log = logs[position]
-        val logTime = dateTimeFormat.format(isoParser.parse(log.startTime))
-        val split = logTime.split("_").let { it[0] to it[1] }
+        val split = splitStartTime(log)
 
         when (getItemViewType(position)) {
             0 -> {
@@ -107,6 +120,10 @@
                         spacer.visibility = View.GONE
                     } else {
                         spacer.visibility = View.VISIBLE
+                    }
+                    if (split == null) {
+                        contentText.text = log.startTime
+                        return
                     }
                     val cal = Calendar.getInstance()
                     cal.time = dateFormat.parse(split.first)
@@ -121,17 +138,22 @@
             1 -> {
                 (holder as TwoTextViewHolder).binding.apply {
                     val res = root.resources
-                    val cal = Calendar.getInstance()
-                    cal.time = dateFormat.parse(split.first)
-                    val day = cal.get(Calendar.DATE)
-                    // For day 5 this is "5" plus the day label; the line after overwrites
-                    // contentView with the month/day string built from it.
-                    val formatContent = "$day${res.getString(R.string.official_news_day)}"
-                    (contentView as TextView).text = formatContent
-                    contentView.text = res.getString(R.string.official_news_month_day, cal.get(Calendar.MONTH) + 1, formatContent.trim())
+                    if (split == null) {
+                        (contentView as TextView).text = log.startTime
+                    } else {
+                        val cal = Calendar.getInstance()
+                        cal.time = dateFormat.parse(split.first)
+                        val day = cal.get(Calendar.DATE)
+                        // For day 5 this is "5" plus the day label; the line after overwrites
+                        // contentView with the month/day string built from it.
+                        val formatContent = "$day${res.getString(R.string.official_news_day)}"
+                        (contentView as TextView).text = formatContent
+                        contentView.text = res.getString(R.string.official_news_month_day, cal.get(Calendar.MONTH) + 1, formatContent.trim())
+                    }
 
-                    // The time half, such as "08:30:00", is shown as formatted.
-                    val formatSecond = split.second
+                    // The time half, such as "08:30:00", is shown as formatted. Without one the
+                    // view is cleared, because a recycled row may still hold another log's time.
+                    val formatSecond = split?.second.orEmpty()
                     (secondaryView as TextView).text = formatSecond
 
                     (iconView as TextView).text = log.operation
